The mascot's window tables and animation indices are trusted blindly. An empty table fails with an opaque index error. A table with mismatched lengths or a window that ends before it starts plays wrongly without any warning. An animation index outside 0..6 is silently ignored. These mistakes should fail loudly and say what is wrong.

runFrames walks two parallel arrays, animation_start_times and animation_end_times, using a shared keyIndex. It clamps keyIndex separately against each array's last index. With an empty table that clamp yields -1, and the next lookup throws ArrayIndexOutOfBoundsException: -1, which names neither the stage nor the table. If the two arrays differ in length, the clamps quietly point at different windows. Take starts {200,530} and ends {400}. The first window plays from 200 to 400 ms. For the second, keyIndex is clamped back to 0, whose 400 ms end has already passed. On the next tick, before 530 ms, the end check fires again and frameIndex reaches 2, so the second window never appears. A pair whose start is not below its end is swallowed the same way. setAnimation has a similar gap: a value outside 0..6 matches no case, so the sprite keeps whatever it showed before.

I want runFrames to check its tables on every call, before any timing logic runs. It should throw IllegalArgumentException naming the stage and the offending lengths or window. Checking only on the actionStarted tick would be cheaper, but a table reached mid-stage would then slip through. For stage 33, the problem would also surface only after the 1400 ms delay. The check is a length comparison plus one short loop, so running it each tick is fine. After this check the end-array clamp can never fire, but I leave it in place. The comment about clamping stays true.

setAnimation gets a default case that throws IllegalArgumentException with the bad value. Its javadoc currently says out-of-range values change nothing, so I update it. This changes public behaviour. Callers elsewhere in the program only use createSprite and updateScene, though, and every internal call passes 0..6.

I went through each existing table: stages 2, 4, 19, 22, 23, 26, 27, 29, 30, 31 and 33. All have equal lengths, and every start is below its end, so today's behaviour is unchanged. A test should pin three cases: an empty table, starts {200,530} with ends {400}, and a pair like {500} with {500}. Each should throw a message naming the stage. setAnimation(7) should throw, and setAnimation(6) should still work.

@@ -163,6 +163,21 @@
     // After the start delay, shows the animation between each pair of start/end times, returning to frame 0 in between.
     private void runFrames(int animation, int start_Delay_ms, boolean return_idle, int[] animation_start_times, int[] animation_end_times)
     {
+        // Reject malformed window tables up front: an empty table would index -1 below, and a
+        // length mismatch or a window that ends before it starts would be misplayed silently.
+        if(animation_start_times.length==0 || animation_start_times.length!=animation_end_times.length)
+        {
+            throw new IllegalArgumentException("runFrames in stage "+stageState.stage+" needs equal, non-empty window tables, got "
+                    +animation_start_times.length+" start and "+animation_end_times.length+" end times");
+        }
+        for(int i=0;i<animation_start_times.length;i++)
+        {
+            if(animation_start_times[i]>=animation_end_times[i])
+            {
+                throw new IllegalArgumentException("runFrames in stage "+stageState.stage+": window "+i+" starts at "
+                        +animation_start_times[i]+" ms but ends at "+animation_end_times[i]+" ms");
+            }
+        }
         // On the actionStarted tick this restarts the sequence: it records holdStart, enters
         // waiting and rewinds keyIndex, even if a sequence was already playing.
         if(stageState.actionStarted){holdStart=System.currentTimeMillis();waiting=true;keyIndex=0;}
@@ -475,8 +490,8 @@
 
     /**
      * Each case passes the same index to Q0 and fixed values to u and G0. Cases 4 and 6 use
-     * identical u and G0 values and differ only in the Q0 index. Values outside 0..6 change
-     * nothing.
+     * identical u and G0 values and differ only in the Q0 index. Values outside 0..6 throw an
+     * IllegalArgumentException, since mascotSprite has only seven regions.
      */
     public void setAnimation(int value)
     {
@@ -516,6 +531,8 @@
                 mascotSprite.u(336, 448);
                 mascotSprite.G0(109, 73);
                 break;
+            default:
+                throw new IllegalArgumentException("setAnimation expects an index from 0 to 6, got "+value);
         }
     }
 
